The size type hint on the vane size confirmation screen can describe values that are no longer in the form. Typing a different width, length or door thickness leaves the old type and hint on screen. Also, when two classification requests are in flight, a slower earlier reply can overwrite the newer one. The hint then describes outdated values, and confirming is refused even though the current values were already classified. The hint should only ever reflect the values currently entered, and a late reply for superseded values should be ignored.

Today toJudgeVaneSizeType validates the form and sends the current values to judgeVaneSizeType. In the success callback it unconditionally stores the reply in vaneSizeTypeResponse and the request's key in judgedKey, then shows vaneHintTitle and vaneHintContent. Nothing ever hides those two views again. The hint is re-triggered by the shape and hole radio listeners, by a new pick from the size list in onActivityResult, and by dealResponse. It is not re-triggered when the manual width or length, or the door thickness, is typed.

That leaves two ways for the screen to show a type that does not match the form. The first is plain typing. Take size option 其它 with width 30 and length 240: it gets classified and the hint appears. If the user then changes the length to 2400, the old type stays visible. confirmVaneSize does notice the key mismatch, because judgeKey includes the note built from width and length and also the door thickness. But the user has been looking at a stale hint the whole time. The same happens when a new size pick fails validation, for example 其它 chosen with the width still empty: the toast appears, but the previous size's hint stays.

The second is reply ordering. Suppose the user picks round corner and single hole, so request A goes out, then quickly flips to double hole, so request B goes out. If B returns first and A second, A's success handler wins. vaneSizeTypeResponse becomes A's type and judgedKey becomes A's key. The hint title shows A's typeName, while the standard-branch text reads the live radio buttons and says 双孔, so it mixes two requests. Confirming then fails the judgedKey comparison against the double-hole form and asks for a retry, even though B had already answered correctly.

I want one rule: the visible hint and the stored classification may only describe values that are on the form right now. For the ordering problem, the success handler should compare judgeKey(request) with judgeKey(getRequestParam()) before touching any state. If the keys differ, the reply is for superseded values and is dropped entirely. The form only changes through paths that either start a new judge call (radios, size pick) or hide the hint (typing), so dropping a stale reply never leaves the screen wrong. With A arriving late in the example, A is ignored, B's type stays, and judgedKey equals B's key. Confirm then goes straight to the type branches.

I considered sequence numbers per request instead of keys, but the key already exists for exactly this purpose. It also handles the case where the user flips back to the earlier values: a reply whose key matches the current form is correct whichever request produced it. So comparing keys is both simpler and more accurate than "latest request wins".

For typing, the tempting alternative is to rejudge on every keystroke from a TextWatcher. That would fire a network call per character. It would also toast 请填写导向片的长度和宽度 while a field is briefly empty, because toJudgeVaneSizeType goes through checkDataNull. Instead the watcher only hides the hint. Classification for typed values keeps happening the way it does today when the user taps confirm: confirmVaneSize starts a judge call, refuses with the retry toast because the key does not match, and the hint appears once the reply lands. I attach one shared watcher to vaneSizeWidth, vaneSizeLength and doorThickness. These are probably plain text inputs, since the file already calls getText and setText on them in the EditText way. This needs imports for Editable and TextWatcher.

Hiding also belongs at the start of toJudgeVaneSizeType, before checkDataNull. Every call there means the inputs changed or are being re-read. If validation fails, nothing should remain on screen, and if it passes, the fresh reply shows the hint again. A small private helper sets both hint views to GONE so the watcher and the judge method share it. The dealResponse setText calls fire the watcher during loading, but that only hides views and calls no request code, so it is harmless before or after orderServingEnvInfoResponse is set.

vaneSizeTypeResponse and judgedKey are deliberately left alone when the hint is hidden. judgedKey already protects confirm against mismatched values, so clearing them would add nothing. The error callback keeps its toast; the hint is already hidden by then. The comment in confirmVaneSize about what vaneSizeTypeResponse holds needs a small correction, since it now holds the last reply that succeeded while the form still held its values. The comment at the top of toJudgeVaneSizeType also changes to mention the hiding.

A test should pin down three things. First, an out-of-order pair of replies leaves the later-issued values' type stored and shown, and confirm proceeds without a retry toast. Second, typing into width, length or door thickness hides both hint views. Third, a size pick that fails validation leaves no hint visible. The existing paths also need a check: a STANDARD reply for an untouched form still commits directly, and the radio listeners still reclassify and show the hint.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -166,6 +168,27 @@
                 toJudgeVaneSizeType();
             }
         });
+
+        // Typing a new width, length or door thickness changes the values the shown type was
+        // judged for, so the hint is hidden until the next classification; confirming judges
+        // again.
+        TextWatcher staleHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideVaneHint();
+            }
+        };
+        mBinding.vaneSizeWidth.addTextChangedListener(staleHintWatcher);
+        mBinding.vaneSizeLength.addTextChangedListener(staleHintWatcher);
+        mBinding.doorThickness.addTextChangedListener(staleHintWatcher);
 
         // This choice is shown only when the order has no size yet and is waiting for
         // communication. The chosen option stores a code in the button's tag, which the button's
@@ -261,8 +284,9 @@
 
     //获取导向片类型
     public final void toJudgeVaneSizeType() {
-        // Validation shows its own toast on failure, so an incomplete form never reaches the
-        // server.
+        // Any previous hint belongs to earlier values, so it is hidden before validating; an
+        // incomplete form shows its own toast and never reaches the server.
+        hideVaneHint();
         if (!checkDataNull()) return;
         OrderProductServingEnvModifyRequest request = getRequestParam();
         RetrofitManager.getInstance().create(VaneService.class)
@@ -270,11 +294,17 @@
                 .enqueue(new ServiceCallBack<JudgeVaneSizeTypeResponse>() {
                     @Override
                     public void success(JudgeVaneSizeTypeResponse sizeTypeResponse) {
+                        // A reply for values the form no longer holds is dropped, so an earlier
+                        // request answering late cannot replace the type or hint of a newer one.
+                        String requestKey = judgeKey(request);
+                        if (!TextUtils.equals(requestKey, judgeKey(getRequestParam()))) {
+                            return;
+                        }
                         // The response and a key of the sent request's values are stored together;
                         // confirmVaneSize compares this key with the current form to know whether
                         // the stored type still applies to what is on screen.
                         vaneSizeTypeResponse = sizeTypeResponse;
-                        judgedKey = judgeKey(request);
+                        judgedKey = requestKey;
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         // The hint depends on the type code: for STANDARD, size 30*240 uses the
                         // adapter frame from the box, and other sizes name shape, hole count and
@@ -315,6 +345,14 @@
     }
 
     /**
+     * Hides the size type hint; called whenever the values it was judged for may have changed.
+     */
+    private void hideVaneHint() {
+        mBinding.vaneHintTitle.setVisibility(View.GONE);
+        mBinding.vaneHintContent.setVisibility(View.GONE);
+    }
+
+    /**
      * Decides where jumpToSpecialActivityByIntoType goes after a successful submit; it is reset on
      * every onResume and changed only by dialog buttons just before a commit.
      */
@@ -610,9 +648,9 @@
 
     public final void confirmVaneSize() {
         toJudgeVaneSizeType();
-        // vaneSizeTypeResponse holds the result of the most recent judge call that succeeded, not
-        // of the call just started above. Until one has succeeded for the current form values,
-        // confirming is refused with a retry hint.
+        // vaneSizeTypeResponse holds the result of the most recent judge call that succeeded while
+        // the form still held its values, not of the call just started above. Until one has
+        // succeeded for the current form values, confirming is refused with a retry hint.
         if (vaneSizeTypeResponse == null || !TextUtils.equals(judgedKey, judgeKey(getRequestParam()))) {
             ToastUtils.toast("正在校验尺寸类型，请在类型显示后重试");
             return;
